The previews for the back button, the close icon and the page title are each kept as several separate copies in PreviewComposables, and the copies match except for one resource at most. Anyone who adjusts the padding, tint or text settings of one has to find and repeat the change in the others, and a missed copy drifts unnoticed. Each of these three pieces should be described once, however many constants show it. Every existing constant must keep its index and draw exactly what it draws today, including which close icon and which title text it shows.

The render method picks a body by index, and for three pieces of UI the bodies repeat. The back button that goes through f0_2.a stands under indices 4, 11, 24 and 26. The close icon stands under 13 and 16, and the page title under 23 and 25. The comments already admit it: cases 11, 24 and 26 each say that they are identical to case 4, case 16 says it is the same as case 13 except for the drawable, and case 25 says it works like case 23.

I compare the copies before trusting those remarks. Cases 11, 24 and 26 all load ic_up_android, then read the back-button description, then build the padding with Insets.paddingOf(modifier, true, 2). They read AppColors inside a group keyed 660457 and finish with f0_2.a and the trailing flags 8 and 0. Only the numeric suffixes on the local names differ. Case 4 carries a different comment, one that compares it with case 0, but its body matches these three and is the one I keep.

The two close icons differ in one token. Case 13 passes Drawables.ic_close_rounded to f_2.f0 and case 16 passes Drawables.ic_close. For index 16 the rest is a colour read, the StringResources.close text, a null modifier and the flags 8 and 4, and its own comment says that this matches case 13. The two titles likewise differ only in my_drugs_title against my_pharmacies_title; the 0L colours, the 2 and 1 at the int positions, the 3120 and the 55294 are the same.

The cost is in maintenance. If someone decides that the padding value 2 should become something else, four places need the same change, and nothing in the compiler or the structure of the switch points to the other three. A comment saying that a case is identical to another becomes false the moment one of them is touched, and it then misleads the next reader. Nothing is wrong on screen today, so this is a restructuring whose whole value lies in keeping the output the same while leaving one body to maintain.

The simplest way is already in the language: several case labels can lead to one body. Indices 4, 11, 24 and 26 sit together above the existing back-button body, 13 and 16 share the close-icon body, and 23 and 25 share the title body. Where a single resource varies, the shared body chooses it from this.index at the point where it is used.

I consider private helper methods instead, one per piece, with every case calling in. That also works, but each case would still need its own copy of the skip check or would have to hand the flags on, because the check must be able to leave before anything is drawn. Grouped labels cover the skip check along with the drawing, and they fit a method that already selects everything through one switch.

I also consider pulling in case 0, which shows the same back arrow. The comment on case 4 gives two reasons against it: the final drawing goes through a different icon call, and the painter and string are read there in a different order relative to the padding. Joining it would mean either changing what it draws with or adding a branch around most of the body. I leave it alone and have the comment on the shared case say why it stays apart.

The order of calls on the composer matters more here than in ordinary code, since the composer probably matches groups by key and position. For the close icon the order is the painter, then the group 660457 around the colour read, then the string. For the title it is the group -1142811512 around the typography read, then the string inside the drawing call. I keep both orders, and I choose the resource inside the existing argument instead of moving the read earlier. The selection itself touches no composer state, so no group is opened that was not opened before.

Take CloseIcon, index 16, with $changed equal to 0. Today 0 & 11 is 0, the skip check does not apply, and case 16 loads ic_close. Under the shared case the same mask gives 0, this.index == 16 is true, and f0 again receives ic_close, followed by the same colour, description and flags. CloseButton, index 13, makes the comparison false and still receives ic_close_rounded.

Take MyPharmaciesTitle, index 25, with $changed equal to 2. The mask gives 2, so the composer is asked whether it is skipping; if it is, skipToGroupEnd runs and nothing is drawn, both before and after. If it is not, today's case 25 reads the typography and draws my_pharmacies_title. The shared case reads the same typography, finds this.index == 25 true and draws the same title, while index 23 falls to my_drugs_title.

The constants themselves must not move. PharmacyComposables takes MyPharmaciesTitle and BackButtonNavTinted, and DorviRiaBarComposables takes BackButtonTinted, each with its own key, so merging the constants or renumbering them would reach outside this class for no benefit. They stay separate instances with their present indices, and only the bodies they lead to are shared. Callers have nothing to change.

Several comments need attention along with the code. The one above the constants says that an index selects a render case with the same number, which reads as one case per constant, so it should say that constants drawing the same piece share a case. The comments on the close icon and the title have to name which index gets which resource. The remark that the title arguments are the same as in case 25 loses its point once there is only one call.

The main risk is a slip in the switch. A leftover duplicate label would fail to compile, so that mistake shows itself. A forgotten label is quieter: the index would fall to the default branch and draw something else entirely without any error. I therefore check that 11, 16, 24, 25 and 26 each appear once as a label in render after the bodies are joined.

A test should render every affected index with a recording composer and pin down the arguments of the final call. The four back-button constants should give equal recordings, index 13 should ask for ic_close_rounded and 16 for ic_close, and 23 and 25 should ask for their own title strings. Running each with $changed equal to 2 and a skipping composer should show skipToGroupEnd and no drawing call. Comparing the sequence of group keys is worth including too, since that is the part a visual check does not reveal.

@@ -91,8 +91,9 @@
  */
 public final class PreviewComposables extends LambdaBase implements Function2 {
     /**
-     * Each constant has its own index from 0 to 29. The indices 0 to 28 select a render case with
-     * the same number; index 29 (ElementJoiner) selects the string joiner in invoke.
+     * Each constant has its own index from 0 to 29. The indices 0 to 28 select a render case, and
+     * constants that draw the same piece share one case; index 29 (ElementJoiner) selects the
+     * string joiner in invoke.
      */
     public static final PreviewComposables BackButtonIcon = new PreviewComposables(0);
     public static final PreviewComposables AmlodipineCard = new PreviewComposables(1);
@@ -281,9 +282,14 @@
                     }
                 }
                 break;
-            // This case has the same inputs as case 0, but the final drawing goes through a
-            // different icon call and the painter and string are read before the padding is built.
-            case 4: {
+            // Draws the back button for the four constants that show it through this icon call. The
+            // inputs are the same as in case 0, which stays separate because its final drawing goes
+            // through a different icon call and it builds the padding before the painter and string
+            // are read.
+            case 4:
+            case 11:
+            case 24:
+            case 26: {
                 if (($changed & 11) == 2) {
                     ComposerImpl composer6 = (ComposerImpl) $composer;
                     if (composer6.getSkipping()) {
@@ -527,25 +533,6 @@
                 }
                 StringResolver.drawLabel(null, "tablets", null, DorviRiaStringConsumer.INSTANCE, DorviRiaIntConsumer.INSTANCE, $composer, 27696, 5);
                 break;
-            // This case is identical to case 4.
-            case 11: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composer13 = (ComposerImpl) $composer;
-                    if (composer13.getSkipping()) {
-                        composer13.skipToGroupEnd();
-                        break;
-                    }
-                }
-                Painter painterResource4 = com.bumptech.glide.f_2.f0(Drawables.ic_up_android, $composer);
-                String stringResource4 = StringResolver.stringResource(StringResources.back_button_content_description, $composer);
-                Modifier padding3 = Insets.paddingOf(modifier, true, 2);
-                ComposerImpl cmp14 = (ComposerImpl) $composer;
-                cmp14.startReplaceableGroup(660457);
-                AppColors colors4 = (AppColors) cmp14.consume(ColorSchemeHolder.LOCAL_COLOR_SCHEME);
-                cmp14.endGroup(false);
-                androidx.compose.material3.f0_2.a(painterResource4, stringResource4, padding3, colors4.ui.iconColor, $composer, 8, 0);
-                break;
-            }
             // Remembers a title state and a subtitle state, then draws an app bar that binds both
             // through a DorviRiaTitleBinding. Because the states are kept in slots, any change to
             // them survives recomposition.
@@ -585,9 +572,11 @@
                 AppBarHost.drawAppBar(defaultAppBarColors, new DorviRiaTitleBinding(appbarTitle, appbarSubtitle), DorviRiaNoOpAction.INSTANCE, cmp16, 384);
                 break;
             }
-            // Draws the rounded close icon with the plain "close" description. The modifier is
-            // null and the last flag is 4, whereas cases 0 and 7 pass a modifier with 0.
-            case 13: {
+            // Draws a close icon with the plain "close" description: ic_close_rounded for index 13
+            // and ic_close for index 16. The modifier is null and the last flag is 4, whereas cases
+            // 0 and 7 pass a modifier with 0.
+            case 13:
+            case 16: {
                 if (($changed & 11) == 2) {
                     ComposerImpl composer15 = (ComposerImpl) $composer;
                     if (composer15.getSkipping()) {
@@ -595,7 +584,8 @@
                         break;
                     }
                 }
-                Painter painterResource5 = com.bumptech.glide.f_2.f0(Drawables.ic_close_rounded, $composer);
+                // The drawable is the only thing that differs between the two indices.
+                Painter painterResource5 = com.bumptech.glide.f_2.f0(this.index == 16 ? Drawables.ic_close : Drawables.ic_close_rounded, $composer);
                 ComposerImpl cmp17 = (ComposerImpl) $composer;
                 cmp17.startReplaceableGroup(660457);
                 AppColors colors5 = (AppColors) cmp17.consume(ColorSchemeHolder.LOCAL_COLOR_SCHEME);
@@ -637,25 +627,6 @@
                 // Only the text, colour and style are set here; the rest are zero, null or false
                 // defaults, and the flag mask is 65530.
                 TextComposable.drawText(stringResource6, null, colors6.text.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
-                break;
-            }
-            // This case is the same as case 13, except that it uses the ic_close drawable instead
-            // of ic_close_rounded.
-            case 16: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composer18 = (ComposerImpl) $composer;
-                    if (composer18.getSkipping()) {
-                        composer18.skipToGroupEnd();
-                        break;
-                    }
-                }
-                Painter painterResource6 = com.bumptech.glide.f_2.f0(Drawables.ic_close, $composer);
-                ComposerImpl cmp20 = (ComposerImpl) $composer;
-                cmp20.startReplaceableGroup(660457);
-                AppColors colors7 = (AppColors) cmp20.consume(ColorSchemeHolder.LOCAL_COLOR_SCHEME);
-                cmp20.endGroup(false);
-                long j2 = colors7.ui.iconColor;
-                FieldIcon.drawIcon(painterResource6, StringResolver.stringResource(StringResources.close, $composer), null, j2, $composer, 8, 4);
                 break;
             }
             // This case draws nothing; only the skip check runs.
@@ -795,9 +766,11 @@
                 TextComposable.drawText(stringResource8, null, colors9.text.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer, 0, 0, 65530);
                 break;
             }
-            // Draws the my-drugs title in the primary title style. The colours are left as 0L, so
-            // no colour comes from the scheme.
-            case 23: {
+            // Draws a page title in the primary title style: my-drugs for index 23 and
+            // my-pharmacies for index 25. The colours are left as 0L, so no colour comes from the
+            // scheme.
+            case 23:
+            case 25: {
                 if (($changed & 11) == 2) {
                     ComposerImpl composer28 = (ComposerImpl) $composer;
                     if (composer28.getSkipping()) {
@@ -811,63 +784,8 @@
                 cmp24.endGroup(false);
                 TextSpec style3 = current3.title.primary;
                 // The arguments passed are 2 and 1 at the int positions, with flags 3120 and mask
-                // 55294; they are the same as in case 25.
-                androidx.compose.material3.w0_2.b(StringResolver.stringResource(StringResources.my_drugs_title, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style3, $composer, 0, 3120, 55294);
-                break;
-            }
-            // This case is identical to case 4.
-            case 24: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composer29 = (ComposerImpl) $composer;
-                    if (composer29.getSkipping()) {
-                        composer29.skipToGroupEnd();
-                        break;
-                    }
-                }
-                Painter painterResource7 = com.bumptech.glide.f_2.f0(Drawables.ic_up_android, $composer);
-                String stringResource9 = StringResolver.stringResource(StringResources.back_button_content_description, $composer);
-                Modifier padding5 = Insets.paddingOf(modifier, true, 2);
-                ComposerImpl cmp25 = (ComposerImpl) $composer;
-                cmp25.startReplaceableGroup(660457);
-                AppColors colors10 = (AppColors) cmp25.consume(ColorSchemeHolder.LOCAL_COLOR_SCHEME);
-                cmp25.endGroup(false);
-                androidx.compose.material3.f0_2.a(painterResource7, stringResource9, padding5, colors10.ui.iconColor, $composer, 8, 0);
-                break;
-            }
-            // Works like case 23, but the text is the my-pharmacies title.
-            case 25: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composer30 = (ComposerImpl) $composer;
-                    if (composer30.getSkipping()) {
-                        composer30.skipToGroupEnd();
-                        break;
-                    }
-                }
-                ComposerImpl cmp26 = (ComposerImpl) $composer;
-                cmp26.startReplaceableGroup(-1142811512);
-                AppTypography current4 = (AppTypography) cmp26.consume(AppFonts.DEFAULT_PROVIDER);
-                cmp26.endGroup(false);
-                TextSpec style4 = current4.title.primary;
-                androidx.compose.material3.w0_2.b(StringResolver.stringResource(StringResources.my_pharmacies_title, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style4, $composer, 0, 3120, 55294);
-                break;
-            }
-            // This case is identical to case 4.
-            case 26: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composer31 = (ComposerImpl) $composer;
-                    if (composer31.getSkipping()) {
-                        composer31.skipToGroupEnd();
-                        break;
-                    }
-                }
-                Painter painterResource8 = com.bumptech.glide.f_2.f0(Drawables.ic_up_android, $composer);
-                String stringResource10 = StringResolver.stringResource(StringResources.back_button_content_description, $composer);
-                Modifier padding6 = Insets.paddingOf(modifier, true, 2);
-                ComposerImpl cmp27 = (ComposerImpl) $composer;
-                cmp27.startReplaceableGroup(660457);
-                AppColors colors11 = (AppColors) cmp27.consume(ColorSchemeHolder.LOCAL_COLOR_SCHEME);
-                cmp27.endGroup(false);
-                androidx.compose.material3.f0_2.a(painterResource8, stringResource10, padding6, colors11.ui.iconColor, $composer, 8, 0);
+                // 55294. The string is the only thing that differs between the two indices.
+                androidx.compose.material3.w0_2.b(StringResolver.stringResource(this.index == 25 ? StringResources.my_pharmacies_title : StringResources.my_drugs_title, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style3, $composer, 0, 3120, 55294);
                 break;
             }
             // This case draws nothing; only the skip check runs.
